The cluster reference object only exposes its categories as a whole map. Reading, setting or checking one category means reaching into that map, which fails outright once `setCategories` has stored null. Selecting clusters by a set of category values has to be rebuilt at every call site. The `kind` value is written to JSON but cannot be read back from code, and every reference must be built field by field. I want working single-category access, a way to test a cluster against a category filter, a readable kind, and a simple way to create a reference from a uuid and a name.

Today the class is a plain holder. `categories` starts as an empty `HashMap`, and `getCategories()` hands that map out directly. `setCategories` stores whatever it receives, and the field comment says so: it may be null. Anyone who wants one category writes `getCategories().get(key)`. That call throws a NullPointerException as soon as a null map has been set, and a null map can come from a caller or from JSON that carries `"categories": null`. Code that wants to add one category has the same problem.

Categories are the main thing people select clusters by, so this object should answer category questions itself. The wanted helpers are a lookup of one key, a put of one key, a removal of one key, a check that a key carries a given value, and a match against a whole filter map. Each of them treats a null map as empty. Only the put creates a fresh `HashMap` when none is there. The others never allocate, so reading a cluster never changes its state.

I keep `getCategories` and `setCategories` exactly as they are. I could make `setCategories` copy its argument or turn null into an empty map. That would quietly change what existing callers get back from `getCategories()`: today they get the very map they passed in, or null. The helpers therefore cope with null instead of forbidding it. I also update the field comment, since it now has to say how the helpers treat a null map.

For the presence check I use `containsKey` together with `Objects.equals`, and that needs a `java.util.Objects` import. A plain `Objects.equals(categories.get(key), value)` would report that a missing key "has" the value null, which is wrong. With `containsKey` first, a key stored with a null value matches a null expectation, and an absent key matches nothing. `matchesCategories` loops over the filter entries and delegates to that check, so both follow one rule. A null or empty filter matches every cluster. That is what a caller selecting "all clusters with no constraints" expects.

One edge case stays with the caller. If they hand `setCategories` an unmodifiable map, `putCategory` and `removeCategory` throw `UnsupportedOperationException`, just as a direct `getCategories().put` would today. I don't wrap or copy the map to hide that. Doing so would break the sharing described above.

`putCategory` returns `this`, so a reference can be built in one expression. Jackson does not treat it as a setter, because it takes two arguments. `getCategory`, `hasCategory`, `removeCategory` and `matchesCategories` all take parameters, so none of them shows up as a bean property either. The serialized JSON keeps the same set of keys.

`kind` is annotated with `@JsonProperty("kind")` and initialised to `"cluster"`, but it has no accessor. I add only `getKind()`. The property name matches the field annotation, so serialization still writes one `kind` key with the same value. I add no setter: the object describes a cluster, and the header comment calls the kind fixed. Jackson can still overwrite the field on read through the field annotation, so the javadoc says the getter returns "cluster" unless the JSON read supplied something else, rather than promising "always".

For construction I add a `(uuid, name)` constructor. Once any constructor is declared, the implicit no-arg one disappears. Jackson needs it, and so does any code doing `new NutanixClusterInfo()`, so I declare the no-arg constructor explicitly. Its body is empty and all field initialisers still run, so a default-built instance looks the same as before. The two-argument form sets only `uuid` and `name`. `categories` stays an empty map and `kind` stays "cluster".

An example shows the difference. Take a cluster whose categories are {"env": "prod"}. Under the present code, checking the environment means `getCategories().get("env")`, which gives "prod". After `setCategories(null)`, the same call throws. With the new helpers, `getCategory("env")` gives "prod" in the first case and null in the second. `putCategory("env", "dev")` on the nulled cluster creates a new map holding {"env": "dev"}. `matchesCategories` with the filter {"env": "prod"} returns true for the first cluster and false for the second. With the filter {"env": "prod", "tier": "gold"} it returns false for the first cluster, because "tier" is absent.

Tests should pin down several things. `getCategory`, `hasCategory`, `removeCategory` and `matchesCategories` must return null or false without throwing after `setCategories(null)`, and `matchesCategories` must still return true there for a null or empty filter. `putCategory` must create a map when none exists and keep other entries when one does. An absent key must not match a null expected value, while a present key with a null value does. A null filter and an empty filter must both match. `getKind()` must return "cluster" on a fresh instance and on one built with the new constructor. Finally, a serialization round trip must produce the same keys as before, to prove none of the new methods leaked into the JSON.

No other file has to change. Existing code that uses the setters and the no-arg constructor keeps compiling and keeps getting the same values, because every existing getter, setter and field default is left alone.

@@ -9,12 +9,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NutanixClusterInfo {
 	/**
 	 * Starts as an empty HashMap, so getCategories() returns a usable map until setCategories
-	 * replaces it, possibly with null.
+	 * replaces it, possibly with null. The single-category helpers treat a null map as empty and
+	 * only putCategory creates a fresh HashMap when none is set.
 	 */
 	@JsonProperty("categories")
 	private Map<String, String> categories = new HashMap<>();
@@ -41,6 +43,20 @@
 	@JsonProperty("uuid")
 	private String uuid = null;
 
+	/**
+	 * Creates an empty cluster reference. Needed by Jackson when reading JSON.
+	 */
+	public NutanixClusterInfo() {
+	}
+
+	/**
+	 * Creates a cluster reference for the given uuid and name.
+	 */
+	public NutanixClusterInfo(String uuid, String name) {
+		this.uuid = uuid;
+		this.name = name;
+	}
+
 	////// GETERS AND SETERS ///////////////
 
 	public Map<String, String> getCategories() {
@@ -49,6 +65,70 @@
 
 	public void setCategories(Map<String, String> categories) {
 		this.categories = categories;
+	}
+
+	/**
+	 * @return the value of the given category, or null if the cluster does not carry it
+	 */
+	public String getCategory(String key) {
+		if (categories == null) {
+			return null;
+		}
+		return categories.get(key);
+	}
+
+	/**
+	 * Sets a single category, keeping the others.
+	 *
+	 * @return this cluster info, so calls can be chained
+	 */
+	public NutanixClusterInfo putCategory(String key, String value) {
+		if (categories == null) {
+			categories = new HashMap<>();
+		}
+		categories.put(key, value);
+		return this;
+	}
+
+	/**
+	 * @return the removed value, or null if the category was not set
+	 */
+	public String removeCategory(String key) {
+		if (categories == null) {
+			return null;
+		}
+		return categories.remove(key);
+	}
+
+	/**
+	 * @return true if the cluster carries the given category with exactly the given value
+	 */
+	public boolean hasCategory(String key, String value) {
+		return categories != null && categories.containsKey(key)
+				&& Objects.equals(categories.get(key), value);
+	}
+
+	/**
+	 * @return true if every entry of the filter is carried by this cluster with the same value;
+	 *         a null or empty filter matches every cluster
+	 */
+	public boolean matchesCategories(Map<String, String> filter) {
+		if (filter == null) {
+			return true;
+		}
+		for (Map.Entry<String, String> entry : filter.entrySet()) {
+			if (!hasCategory(entry.getKey(), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the kind, "cluster" unless the JSON read supplied another value
+	 */
+	public String getKind() {
+		return kind;
 	}
 
 	/**
